When a player collects a doubled reward, the hint or diamond notice shows only the final number. A level worth 5 simply says 10, and nothing on the notice shows that the doubling took place. We want the notice to open with the single amount and quickly count up to the doubled one, so the player sees what the extra step earned. The amount collected must not change. A reward collected without doubling should look as it does now, and so should the ad ticket dialog. If the screen is hidden, the notice should hold the final amount.

showRewardNotify folds two facts into one number. It calls notifyCollectLevel, multiplies the result by 2 or by 1 depending on isDoubleReward, and stores the product in rewardCount. From then on the single amount is gone, and the hint and diamond branches can only write the product into their text views.

Take a level whose notifyCollectLevel returns 5. With isDoubleReward true, rewardCount becomes 10 and the diamond notice is given add_n formatted with 10 straight away. A level worth 10 collected without doubling produces exactly the same notice. The player who chose the doubled reward gets no sign on this notice that it made a difference.

The first step is to keep the single amount in a local before multiplying. notifyCollectLevel should still run exactly once, because its name suggests it records the collection as well as returning a number. rewardCount should also hold the doubled value immediately, as it does today. The hint credit probably reads that field later in the same method, and nothing that credits a reward should ever depend on how far an animation has got.

The display then becomes a separate matter. Both notices do the same thing, formatting a number through a string resource into a text view, so one private helper taking the view, the resource and the single amount serves both. It writes the single amount, waits 400 ms, and runs an integer ValueAnimator up to rewardCount over 600 ms. For the level worth 5, the text starts at 5, passes through the whole numbers between and ends at 10.

I consider reusing ValueUpdateListener, since the diamond notice already drives its movement through index 2 of that class. Adding another index would mean changing a second file for something that concerns only this screen's text. A small lambda in the helper keeps the counting beside the code that chooses the text. It also remembers the last number written, because an animator fires on every frame while a count from 5 to 10 has only a handful of distinct values.

The timing has to fit the diamond notice. The comment there says its animator begins moving after a 2000 ms delay, and the count finishes after 1000 ms, so the player has about a second to read the final number before the notice moves. The system animator scale applies to both the delay and the duration of each animator, so that order holds on a device with slowed animations. With animations switched off, the count jumps directly to its end value.

The hint notice is less certain. Its length comes from the hint_animation_scale resource, and I still have to check that it stays readable for longer than a second. If it is shorter, the credited amount is unaffected, but the two numbers in the helper would need lowering so the doubled amount is seen for long enough.

Rewards that are not doubled need no special flag. There the single amount equals rewardCount, so the helper's comparison sends them down the immediate path, and a plain 5 is written as 5 with no animator created. The same comparison covers a level that returns 0, where doubling gives 0 as well and there is nothing to count. The ad ticket path probably hands a single count to its dialog, so I leave it alone; animating there would be a matter for the dialog itself.

Visibility is the other edge. A doubled reward may well be granted while something else covers this activity, and isInForeground already tells me whether the activity is started. If it is false, counting would run where nobody can see it, so the helper writes the final amount at once. That means the player misses the effect in that case, but returning to a correct number matters more than returning to a half-finished one.

If the screen is hidden while the count is running, onStop has to deal with it. The badge and button animators are cancelled there, but cancelling this one would freeze the text at whatever number it had reached, say 7 instead of 10. Ending it moves the value to its last keyframe and calls the update listener, so the text lands on 10. The field is then cleared, so a later onStop does not replay a finished count. For the same reason the field has to be nullable: most visits to this screen never start a count, and a lateinit property would throw in onStop.

A second call to showRewardNotify while a count is running is unlikely, but cheap to make safe. The helper cancels any earlier animator before it writes, so two counts never compete for a text view. refreshRewardView, which is called from AchievementFlagSetter, keeps its signature and behaviour, and finish, which DelayedAction uses, is untouched as well.

A test should fix the numbers rather than the look. With a level returning 5 and doubling on, rewardCount should be 10 as soon as showRewardNotify returns, while the notice still reads 5, and the text should read 10 once the animator ends. With doubling off, the text should be 5 at once and rewardCountAnimator should stay null. Two more cases are worth having: stopping the activity partway through leaves 10 in the view, and collecting while isInForeground is false writes 10 immediately. notifyCollectLevel should be called once in each of them.

@@ -113,6 +113,12 @@
     lateinit var btnAnimator: android.animation.ValueAnimator
     lateinit var badgeAnimator: android.animation.ValueAnimator
 
+    /**
+     * Counts a doubled reward up from its single amount in the hint or diamond notice. Null unless
+     * such a count has been started; onStop ends it and clears it.
+     */
+    var rewardCountAnimator: ValueAnimator? = null
+
 
 
     /**
@@ -136,10 +142,13 @@
     /**
      * The amount is notifyCollectLevel times 2 when isDoubleReward, else times 1, so a return of 5
      * gives 10 or 5. The background is cleared and the badge group, next-level row, dividers and
-     * close button are set to GONE, so only the reward notice stays on screen.
+     * close button are set to GONE, so only the reward notice stays on screen. rewardCount holds
+     * the final amount at once; the hint and diamond notices only count up to it on screen.
      */
     fun showRewardNotify(isDoubleReward: Boolean) {
-        rewardCount = achievement!!.notifyCollectLevel(this) * (if (isDoubleReward) 2 else 1)
+        // The single amount is kept as the number a doubled notice starts from.
+        val singleCount = achievement!!.notifyCollectLevel(this)
+        rewardCount = singleCount * (if (isDoubleReward) 2 else 1)
         clContainer.setBackgroundColor(Color.TRANSPARENT)
         group.visibility = View.GONE
         tvNextLevel.visibility = View.GONE
@@ -164,8 +173,11 @@
             // Hints: the count goes into the notice text, and the cast to AnimationDrawable
             // requires the image resource to be a frame animation, or it throws. The scale
             // animation then plays with HintAnimationListener index 1.
-            val hintCount = rewardCount
-            tvHintCount.text = getString(StringResources.achievement_task_list_get_hint_animation, hintCount);
+            showCollectedCount(
+                tvHintCount,
+                StringResources.achievement_task_list_get_hint_animation,
+                singleCount
+            )
             hintImage.setImageResource(ResourceIds.hint_animation_change_image)
             (hintImage.drawable as AnimationDrawable).start()
             hintAnimation.visibility = View.VISIBLE
@@ -173,16 +185,16 @@
             fadeAnimation.setAnimationListener(HintAnimationListener(this, 1))
             hintAnimation.startAnimation(fadeAnimation)
         } else {
-            val finalRewardCount = rewardCount
             // Diamonds: scale and translation are reset to identity first, so the notice starts
             // from its layout position even if an earlier run moved it. The animator then goes 0
-            // to 1 over 500 ms after a 2000 ms delay, with listener index 2.
+            // to 1 over 500 ms after a 2000 ms delay, with listener index 2. A doubled amount has
+            // finished counting up before that delay is over.
             tvDiamondRewardNotifyView.visibility = View.VISIBLE
             tvDiamondRewardNotifyView.scaleX = 1f
             tvDiamondRewardNotifyView.scaleY = 1f
             tvDiamondRewardNotifyView.translationX = 0f
             tvDiamondRewardNotifyView.translationY = 0f
-            tvDiamondRewardNotifyView.text = getString(StringResources.add_n, finalRewardCount)
+            showCollectedCount(tvDiamondRewardNotifyView, StringResources.add_n, singleCount)
             val animator = ValueAnimator.ofFloat(0f, 1f)
             val updateListener = ValueUpdateListener(this, 2)
             animator.addUpdateListener(updateListener)
@@ -202,6 +214,40 @@
         } else {
             hintRewardViewModel.addHints(rewardCount)
         }
+    }
+
+    /**
+     * Writes the collected amount into a notice through textResId, which takes the count as its
+     * only argument. A doubled amount starts at singleCount and counts up to rewardCount, so 5
+     * doubled runs from 5 to 10. An amount that was not doubled, or one collected while the screen
+     * is hidden, is written in its final form at once.
+     */
+    private fun showCollectedCount(countView: TextView, textResId: Int, singleCount: Int) {
+        val finalCount = rewardCount
+        rewardCountAnimator?.cancel()
+        rewardCountAnimator = null
+
+        if (!isInForeground || singleCount >= finalCount) {
+            countView.text = getString(textResId, finalCount)
+            return
+        }
+
+        countView.text = getString(textResId, singleCount)
+        var shownCount = singleCount
+        val countAnimator = ValueAnimator.ofInt(singleCount, finalCount)
+        countAnimator.addUpdateListener { animation ->
+            // Many frames share the same whole number, so the text is set only when it changes.
+            val count = animation.animatedValue as Int
+            if (count != shownCount) {
+                shownCount = count
+                countView.text = getString(textResId, count)
+            }
+        }
+        // The single amount stays readable for 400 ms, then the count takes 600 ms.
+        countAnimator.duration = 600L
+        countAnimator.startDelay = 400L
+        rewardCountAnimator = countAnimator
+        countAnimator.start()
     }
 
     /**
@@ -469,9 +515,15 @@
         btnAnimator.start()
     }
 
+    /**
+     * The reward count is ended rather than cancelled, so its notice is left showing the final
+     * amount instead of a number from the middle of the count.
+     */
     override fun onStop() {
         super.onStop()
         isInForeground = false
+        rewardCountAnimator?.end()
+        rewardCountAnimator = null
         badgeAnimator.cancel()
         btnAnimator.cancel()
     }
